While a transfer runs, the transfer screen can be told its direction again and again, and each time it works out and reassigns the visibility of all five direction icons, even when nothing has changed. Being told the direction already on display should cost next to nothing on the UI thread. The icons shown for import, export and no direction must stay exactly as they are.

updateDirection treats every call as if the direction were new. It evaluates five comparisons, goes through the binding getter five times and assigns visibility on five views, whatever was shown before. TransferUI probably calls it as part of its regular status refresh, so in a long transfer most calls would carry the same direction as the previous one. I still have to check how often that refresh runs. Android does little when a view is given the visibility it already has, so each repeated call is cheap, but it is pure waste on the thread that also draws the progress.

The direction is the only input to the function, so remembering the last one applied is enough to recognise a redundant call. I keep it in shownDirection and return early when the incoming direction equals it. I could instead compare each view's current visibility before assigning it, but that keeps all five lookups and comparisons and only repeats a check the platform makes itself. Throttling calls in TransferUI would move knowledge of these icons to the wrong place, and a real change of direction could then appear late.

For a real change, the five conditions reduce to three values: one shared by the two import icons, one for the device and one shared by the two export icons. Computing each once keeps the pairs visibly in step. Take two consecutive calls with Export. Today both calls set the import file and arrow to GONE, and the device, export file and export arrow to VISIBLE. With the new lines the first call makes those same assignments and the second makes none. If Import follows, it differs from the remembered Export, so the import icons become VISIBLE, the export icons become GONE and the device stays VISIBLE.

The first call needs care, because the layout's initial visibilities need not match any direction. shownDirection therefore starts as null, which equals no direction, so even an initial None is applied and hides all five views. A recreated activity is a new instance with a new field, so it also starts from null. I read binding before the comparison, so a call made when there is no binding still throws as it does now, even for a repeated direction. The field is set only after all five assignments, so a pass that fails halfway is not recorded as shown.

The shortcut relies on nothing else changing the visibility of these five views, which is worth confirming in TransferUI. The signature stays the same, and the screens that open this activity only refer to its class, so they are unaffected. A test should pin down the visibilities after a first None, after Import and after Export following Import. It should also change one icon's visibility by hand, repeat the current direction and check that the icon is left alone.

@@ -45,6 +45,12 @@
 	 */
 	private lateinit var transferUI: TransferUI
 
+	/**
+	 * Direction the icons currently show; null until updateDirection has run once, because the
+	 * visibilities set in the layout need not match any direction.
+	 */
+	private var shownDirection: TransferController.Direction? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		windowHandler.onCreate {
@@ -83,16 +89,26 @@
 
 	/**
 	 * Import shows the import file, import arrow and device; Export shows the device, export file
-	 * and export arrow; None hides all five views.
+	 * and export arrow; None hides all five views. Repeating the direction already shown leaves
+	 * the views untouched, so this is cheap to call on every status refresh.
 	 */
 	fun updateDirection(direction: TransferController.Direction) {
+		// Read before the comparison, so a call without a binding always throws.
+		val views = binding
+		if (direction == shownDirection) return
 
-		binding.imageImportFile.visibility = if (direction == TransferController.Direction.Import) View.VISIBLE else View.GONE
-		binding.imageImportArrow.visibility = if (direction == TransferController.Direction.Import) View.VISIBLE else View.GONE
+		val importVisibility = if (direction == TransferController.Direction.Import) View.VISIBLE else View.GONE
+		val deviceVisibility = if (direction != TransferController.Direction.None) View.VISIBLE else View.GONE
+		val exportVisibility = if (direction == TransferController.Direction.Export) View.VISIBLE else View.GONE
 
-		binding.imageDevice.visibility = if (direction != TransferController.Direction.None) View.VISIBLE else View.GONE
-		binding.imageExportFile.visibility = if (direction == TransferController.Direction.Export) View.VISIBLE else View.GONE
-		binding.imageExportArrow.visibility = if (direction == TransferController.Direction.Export) View.VISIBLE else View.GONE
+		views.imageImportFile.visibility = importVisibility
+		views.imageImportArrow.visibility = importVisibility
+
+		views.imageDevice.visibility = deviceVisibility
+		views.imageExportFile.visibility = exportVisibility
+		views.imageExportArrow.visibility = exportVisibility
+
+		shownDirection = direction
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
